The right-hand icon in the emojicon text field does not take taps reliably. The touch area is worked out from the view's top right corner, so with right padding or in a tall, multi-line field, tapping the visible icon can miss while a tap elsewhere counts. An icon that has been taken away still reacts, and the listener fires as soon as a finger lands. We want only the icon currently shown to respond, where it is drawn, when the finger is released on it. Sliding off, a second finger or a cancelled touch should abandon the tap, and the whole touch should stay with the icon.

The touch code does three things at once: it guesses where the right drawable is, decides whether the press hits it, and notifies the listener. All of that happens on ACTION_DOWN. Each of the three has its own fault, and they share a cause: the view never works out where the drawable really sits, and never follows the touch past its first event.

Geometry comes first. The present test takes getBounds() of the stored drawable, normally a rectangle starting at 0,0, and compares it with the distance from the view's right edge and the distance from the top, each shifted by FUZZ. That only describes an icon in the top right corner. A TextView places its right drawable inside the right padding and centres it vertically between the compound paddings. In a single-line field with no padding the two nearly coincide, which is why the present arithmetic looks plausible.

A concrete case shows the gap. Take a view 500 wide and 200 high, with 40 pixels of right padding, no top or bottom padding, and a 48 by 48 icon. The icon is drawn from 412 to 460 across and from 76 to 124 down. A tap in its middle, at 436,100, gives offsetY 87 and offsetX 51 today, and a 48 by 48 rectangle contains neither, so nothing happens. A tap at 490,20, in the empty corner, gives 7 and -3, the latter raised to 10, and that counts as a hit.

Under the new test the bounds are moved by 412 and 76 and widened by 13 on each side, giving 399 to 473 across and 63 to 137 down. The tap at 436,100 falls inside and the one at 490,20 falls outside, which is what a user looking at the screen expects. In a field 500 wide and 48 high without padding, the same icon gives an area from 439 to 513 and from -13 to 61, so 490,20 still hits there, as it does now. The plain layout therefore keeps practically the same touch area.

The tolerance stays at FUZZ. I considered stretching the area to the view's right edge, since today's code accepts touches there, but with generous padding that again makes blank space clickable. With padding of up to 13 pixels the tolerance reaches the edge anyway. One case needs care: widening an empty rectangle by FUZZ makes it non-empty, so a drawable that never received bounds would acquire a touch area it does not have today. The new helper rejects empty bounds before widening them.

The second fault is the stored drawable. The setCompoundDrawables override records only a non-null right drawable, so calling it with null on the right hides the icon but leaves the old one answering taps. Hiding an icon this way is a natural thing to do with a clear button, and a press in that corner then triggers an action with nothing on screen to explain it.

I could drop the null check and store whatever arrives, but the field would still be a second copy of something the superclass already holds. Asking getCompoundDrawables() for its third element at the moment of the touch gives the drawable in use, with nothing to keep in step. The override then has no job left, and callers of setCompoundDrawables simply reach the inherited method. An icon installed through one of the platform's start and end setters probably never passes through this override, so it should now respond as well, in keeping with the rule that the visible icon is the one that counts.

The third fault is timing. The listener runs on the down event, so there is no way to change one's mind, and a scroll that happens to begin on the icon already counts as a click. The handler also rewrites the event to ACTION_CANCEL and returns false, which means this view does not claim the touch and later events of it do not arrive here. Waiting for the release therefore requires returning true from the start, and once that is so there is no reason to alter the event at all.

Two flags carry the state. drawableGesture says that the current touch began on the icon, and drawableClickPending says that it may still become a click. One flag would not do: after the finger slides off, the click is dead, but the remaining events must still be kept from the text field, which never saw the down event and should not receive the tail of a touch without its beginning. Both are set afresh on every ACTION_DOWN, so I don't need a separate cleanup on release, and a leftover value cannot leak into the next touch.

Every event of an owned touch goes through the same rule. A cancel, a second finger or a position off the drawable clears the pending flag for good, so sliding back does not revive the tap. On ACTION_UP the position is checked first, which covers a release outside with no preceding move, and an icon hidden while the finger is down. I read the action through getActionMasked() because a second pointer's event carries its index in the raw value and would not compare equal to ACTION_POINTER_DOWN for the usual index. The listener is checked again before the call, since it may be cleared in the middle of a press.

For someone using the view, the visible differences are that onClick arrives on release instead of on press, and that a parent no longer gets the chance to handle a press the icon declined to keep. A parent that takes over for scrolling still can, and this view then receives a cancel, which abandons the tap. With no listener set, or with a press away from the icon, events go to super.onTouchEvent as before. Any listener that relies on acting before the finger lifts still has to be checked, though that seems unlikely for an icon button.

Tests should pin down the padded 500 by 200 layout with both taps above, including that nothing fires until the up event. Beyond that they should cover a slide off and back, a second finger, a cancel, an icon removed through a null right drawable, and an icon with empty bounds, all of which must leave the listener silent. A last case should confirm that a touch starting in the text still reaches the field even when it ends over the icon.

@@ -2,8 +2,9 @@
  * An EditText that runs its text through EmojiconHandler on every change at a set size, and
  * reports taps near its right compound drawable to a DrawableClickListener. The size comes from
  * the Emojicon styleable and defaults to the text size, and the text is set again after loading so
- * that the handler runs with that size. setCompoundDrawables remembers the right drawable, which
- * onTouchEvent then hit-tests on each ACTION_DOWN.
+ * that the handler runs with that size. A tap counts when it goes down and comes up on the right
+ * drawable currently shown, measured where that drawable is drawn; onTouchEvent keeps such a
+ * gesture from the text field.
  */
 package com.dornevik.wxd.medium.widget.emojicon;
 
@@ -22,6 +23,11 @@
     private int emojiconSize;
 
     private DrawableClickListener drawableClickListener;
+
+    // true if the current gesture went down on the right drawable; set anew on each down event
+    private boolean drawableGesture;
+    // true while that gesture can still end in a click
+    private boolean drawableClickPending;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -66,51 +72,51 @@
         emojiconSize = pixels;
     }
 
-    private Drawable rightDrawable;
     // tolerance in pixels around the right drawable
     private static final int FUZZ = 13;
-    @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable leaves the stored one in place, so the last non-null right
-        // drawable stays in use for hit-testing.
-        if(right != null) {
-            rightDrawable = right;
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || right.getBounds().isEmpty()) {
+            return false;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        // The drawable sits against the right padding and is centred in the height between the
+        // compound paddings, so its bounds are moved there before the test.
+        Rect area = new Rect(right.getBounds());
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        area.offset(getWidth() - getPaddingRight() - area.width(), top + (space - area.height()) / 2);
+        area.inset(-FUZZ, -FUZZ);
+        return area.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if(rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // offsetX is the distance from the right edge less FUZZ, and offsetY is y less
-                // FUZZ. For example, width 500, x 490 and y 20 give offsetY 7 and offsetX -3,
-                // which the next step raises to 10, so contains(10, 7) is tested.
-                int offsetY = y - FUZZ;
-                int offsetX = getWidth() - (x + FUZZ);
-                if (offsetX <= 0) {
-                    offsetX = offsetX + FUZZ;
-                }
-                // A touch within FUZZ of the top falls back to the raw y.
-                if (offsetY <= 0) {
-                    offsetY = y;
-                }
-                if (bounds.contains(offsetX, offsetY) && drawableClickListener != null) {
-                    drawableClickListener.onClick(DrawableClickListener.Side.RIGHT);
-                    // The down event is marked cancelled and false is returned without reaching
-                    // super, so the text field itself does not handle this press.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawableGesture = drawableClickListener != null && isOnRightDrawable(event);
+            drawableClickPending = drawableGesture;
+        }
+        if (drawableGesture) {
+            // Once the finger has left the drawable, coming back does not revive the click.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                    || !isOnRightDrawable(event)) {
+                drawableClickPending = false;
             }
+            if (action == MotionEvent.ACTION_UP && drawableClickPending && drawableClickListener != null) {
+                drawableClickListener.onClick(DrawableClickListener.Side.RIGHT);
+            }
+            // The text field itself sees nothing of a gesture that starts on the drawable.
+            return true;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Set the listener to call when a tap on the right drawable is completed, that is, when the
+     * finger is released on it.
+     */
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
     }
